The shared activity stack that every screen registers with in onCreate only ever grows. Nothing in the base activity takes a screen off the stack when it is destroyed, so a screen that ends through a plain finish() or is recreated by the system stays referenced there. The stack then holds dead screens and can list the same screen twice. When a screen is brought back to the front with a new intent, its place in the stack does not change either. Holding the back key also asks the stack to close the same screen again with every key repeat. The stack should always match the screens that are actually alive, in the order they appear.

Every screen passes through onCreate, and near the end of that method it lazily creates HashUtils.activityStack and appends this to it. That is the only place the base class touches the stack. The one way a screen leaves it is popActivity, which hands the activity to HashUtils.finishActivity. That call probably removes the entry as well as finishing the activity. The back key reaches popActivity through onKeyDown, and the toolbar's navigation listener reaches it through goBack, which in BaseActivity is just popActivity.

Every other way a screen can end never touches the stack. A subclass that calls finish() directly leaves its entry behind. So does a screen the system destroys and recreates after a configuration change. The orientation is locked to portrait, but night mode, locale, font scale and similar changes still recreate the activity. In that case the old instance stays in the static stack and the new instance appends itself on top, so the stack ends up holding one dead activity and one live one for the same screen. Because the stack is static, it keeps every destroyed activity reachable, along with its whole view hierarchy. Anything in HashUtils that walks the stack, such as a "finish everything" or a "current top screen" lookup, probably works on instances that are already gone.

The fix that follows from this is to make the base class own both halves of the bookkeeping, not just the first. onDestroy already exists and already undoes the EventBus registration that onCreate makes. It is the natural mirror for the stack entry too. The framework enforces the super call in onDestroy, so every destroyed instance passes through it no matter how it ended. After unregistering from EventBus, onDestroy will take this off HashUtils.activityStack if the stack exists.

I also considered doing the cleanup in popActivity or in an overridden finish(). Neither covers recreation by the system, where finish() is never called. And popActivity already delegates to HashUtils, which probably removes the entry there. onDestroy is the one point that sees every ending. When popActivity has already removed the entry, the extra removal in onDestroy finds nothing and does nothing.

On the adding side, I will move the inline block in onCreate into a small private helper. The helper still creates the stack on first use, but it appends this only if the stack does not already contain it. Nothing I know of adds the same instance twice today. The guard still matters because a second helper reuses it, and it means the stack never lists one instance twice. HashUtils.getInstance() stays where it is in onCreate, since it may set things up as a side effect. The call order in onCreate is otherwise unchanged: the stack entry is still made after ButterKnife binds and this.activity is set, and before the proxy and the three init hooks.

The order of the stack also drifts. An activity that is reused rather than recreated comes to the front without running onCreate again. That happens with singleTop or singleTask, or when started with FLAG_ACTIVITY_REORDER_TO_FRONT. The framework delivers onNewIntent to that instance, and this class does not override it, so the stack keeps the instance at its old position. I will override onNewIntent to call super and then move this to the top: remove it from the stack if present, then attach it again through the same helper. If the stack is somehow missing, the helper creates it.

The override must stay protected and must not be final. The framework method is protected, and a subclass that already overrides it as protected would stop compiling if the base declared it public. A subclass that overrides onNewIntent without calling super will simply not get the reordering, which is no worse than today.

For singleTask or clear-top, the screens above the reused one are finished, but their onDestroy runs after the reused instance receives onNewIntent. For a short moment the reused instance sits on top with the finishing screens below it. Each of those screens then removes itself in onDestroy, and the final order is correct. With reorder-to-front nothing above is finished, and moving the entry is exactly what is needed.

Here are concrete cases. Start with MainActivity A, then open B, so the stack is A, B. If B calls finish() directly, the stack today stays A, B with B destroyed; afterwards it is A. If B is recreated by a night mode switch, the stack today becomes A, B-old, B-new. Afterwards the old instance's onDestroy runs before the new instance's onCreate, so the result is A, B-new. If A, B, C are open and A is started again with reorder-to-front, the stack today stays A, B, C while A is on screen. Afterwards it is B, C, A.

The back key is the last place where the base class talks to the stack wrongly. onKeyDown calls popActivity for every KEYCODE_BACK down event. Holding the key sends repeated down events with a growing repeat count. Each repeat asks HashUtils.finishActivity to finish an activity that the first event already handed over, and what HashUtils does with an activity it no longer tracks still has to be checked. I will limit the call to the first event of a press by also requiring keyEvent.getRepeatCount() to be zero. super.onKeyDown still receives every event, exactly as now, so the framework's own back tracking is untouched. A single short press behaves the same as today: one down event with repeat count 0 still reaches popActivity once.

Some edge cases. onDestroy can run on an instance whose onCreate failed before the stack entry was made. Removing from a null stack or removing an absent entry has to be harmless, so both helpers check for null, and Stack.remove(Object) simply returns false for a missing entry. Entries are compared by identity, since activities do not override equals. Removing this therefore never touches another instance of the same screen class, which matters for the recreation case. All of this runs on the main thread, like the existing stack code, so I see no need for extra locking.

Nothing public changes shape. popActivity, the toolbar helpers, the permission dialogs and the activity and proxy fields keep their signatures and behaviour. Callers such as the various click listeners and callbacks that read abstractSimpleActivity.activity or call popActivity get exactly what they get today. The header comment currently says only that each activity is pushed onto the stack and that the back key calls popActivity. It needs to describe the full lifecycle now: one entry per instance, moved to the top on a new intent, removed on destroy, and popped only on the first back event.

A test should pin down four things, probably with Robolectric controllers. After create, the stack holds the activity exactly once. After finish and destroy without popActivity, the stack no longer holds it. After a recreate, the stack holds only the new instance. After onNewIntent on a lower activity, that activity is the last element. A fifth check should send a back down event with repeat count 0 and then one with repeat count 1, and assert that popActivity is reached only once.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens: onCreate fixes the setup order, and subclasses fill in the abstract
  * hooks for layout, status bar, data, views and listeners. Each created activity is pushed onto
- * the shared HashUtils.activityStack. The back key calls popActivity, which goes through HashUtils
- * finishActivity. Only MainActivity registers with EventBus, on create, and unregisters on
+ * the shared HashUtils.activityStack once, moved back to the top when it is brought to the front
+ * with a new intent, and taken off again when it is destroyed, however it ended, so the stack only
+ * ever holds live screens in on-screen order. The first event of a back key press calls
+ * popActivity, which goes through HashUtils finishActivity. Only MainActivity registers with
+ * EventBus, on create, and unregisters on
  * destroy. The class also offers toolbar setup, intent helpers and a storage permission flow that
  * picks a dialog by the "refuse_Storage" preference written by StorageRefuseCallback.
  */
@@ -59,6 +62,10 @@
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Whatever ended this instance (popActivity, a direct finish(), or a recreation by the
+        // system after a configuration change), a destroyed activity must not stay referenced by
+        // the shared stack. If HashUtils already removed it, this finds nothing to do.
+        detachFromStack();
     }
 
     public abstract void goBack();
@@ -76,6 +83,18 @@
     }
 
     public abstract void onReload();
+
+    /**
+     * Called when an existing instance is reused (singleTop, singleTask, or an intent with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT). The instance comes to the front without running onCreate
+     * again, so its entry in the shared stack is moved to the top to match what is on screen.
+     * Subclasses that override this should call super to keep the stack order right.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        moveToStackTop();
+    }
 
     public final void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
@@ -123,8 +142,9 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK; the activity is removed through popActivity and super still
-        // receives the event.
-        if (i == 4) {
+        // receives the event. Only the first event of a press reaches popActivity: the repeats a
+        // held key sends would ask the stack again to finish an activity it has already let go.
+        if (i == 4 && keyEvent.getRepeatCount() == 0) {
             popActivity();
         }
         return super.onKeyDown(i, keyEvent);
@@ -190,11 +210,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         this.activity = this;
         HashUtils.getInstance();
-        // The shared static stack is created on first use, then this activity is appended to it.
-        if (HashUtils.activityStack == null) {
-            HashUtils.activityStack = new Stack<>();
-        }
-        HashUtils.activityStack.add(this);
+        // The shared static stack is created on first use, then this activity is appended to it;
+        // onDestroy takes the entry off again.
+        attachToStack();
         // Calls made through the proxy are routed via the login redirect handler
         this.proxy = (ActivityStarter) Proxy.newProxyInstance(getClassLoader(), new Class[]{ActivityStarter.class}, new LoginRedirectHandler(this, this));
         // The hooks run in a fixed order, data then views then listeners, so initViews can use
@@ -204,6 +222,40 @@
         initListeners();
     }
 
+    /**
+     * Appends this instance to the shared stack, creating the stack on first use. An instance that
+     * is already in the stack is left where it is, so the same activity is never listed twice.
+     */
+    private void attachToStack() {
+        if (HashUtils.activityStack == null) {
+            HashUtils.activityStack = new Stack<>();
+        }
+        if (!HashUtils.activityStack.contains(this)) {
+            HashUtils.activityStack.add(this);
+        }
+    }
+
+    /**
+     * Moves this instance to the top of the shared stack, adding it if it was missing. Entries are
+     * compared by identity, so other instances of the same screen class keep their places.
+     */
+    private void moveToStackTop() {
+        if (HashUtils.activityStack != null) {
+            HashUtils.activityStack.remove(this);
+        }
+        attachToStack();
+    }
+
+    /**
+     * Takes this instance off the shared stack. Harmless when the stack was never created or when
+     * the entry is already gone, for example after popActivity or a failed onCreate.
+     */
+    private void detachFromStack() {
+        if (HashUtils.activityStack != null) {
+            HashUtils.activityStack.remove(this);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initListeners();
